The EditText helpers state the same rules more than once. The end and start drawable centre functions each repeat the screen lookup and the vertical calculation, and the number input spells out format, write, place cursor and report twice, once for a parsed amount and once for the zero fallback. A correction to one copy can easily miss the other. Each of these rules should exist in one place, leaving only the real differences at the points of use. Returned points, displayed text, cursor position, reported values and behaviour on failure must all stay as they are.

Two pairs of near-identical code stand out here. getEndDrawableCenter and getStartDrawableCenter both allocate a two-element array, call getLocationOnScreen, read the bounds of one compound drawable and build a Point. In the number input, the success path and the NumberFormatException path both run formattingFun, call setText, call setSelection with focus, and then call onChange. Neither pair is wrong today, but nothing holds the copies together.

The drawable pair differs in less than it first appears to. The vertical formula is the same in both: the view's screen top, plus half the drawable height, plus paddingTop. Only the index, 2 or 0, and the horizontal offset vary. The comment explaining that y is not the view's vertical centre sits on the end version alone, although it is just as true of the start version. That is the sort of drift duplication invites.

I want one private helper that takes the drawable index and a function from half the drawable width to the horizontal distance from the view's left edge. The end function supplies width minus half the width minus paddingEnd, and the start function supplies half the width plus paddingStart. The y comment moves into the helper, where it covers both sides. The two public functions keep their names, receivers and return type, so callers have nothing to adapt.

The obvious alternative is a boolean saying which side is wanted, with a branch inside the helper. I prefer passing the offset, because a flag would pull both horizontal formulas back into the shared code and leave the public functions saying nothing about their own side. Splitting out only the screen lookup is another option, but it would still leave the y formula written twice, and that formula is the part most likely to need a correction some day.

Take a view at screen position 100, 200 that is 300 wide, with 16 of padding at each end, 10 at the top, and drawables of 48 by 48. Today the end function computes 100 + 300 - 24 - 16, which is 360, and y as 200 + 24 + 10, which is 234. With the helper, the offset is 300 - 24 - 16, or 260, and adding 100 gives 360 again, with y still 234. The start function gives 140 and 234 either way. Halving remains an integer division of the bounds before anything else is added, so a drawable 49 wide still contributes 24 and no rounding shifts.

A side with no drawable deserves a thought as well. The array entry is null in that case, and reading its bounds fails with a null pointer exception in both present functions. The helper reads bounds from the same entry without a check, so it fails in the same way. Returning some fallback point would be a new decision about what callers should receive, and it does not belong in a change meant to preserve results.

For the number input, a local function inside setAsNumberEditText is the natural home for the repeated sequence. It can reach formattingFun, focus, onChange and the receiving EditText without taking them as parameters, so it needs only the value. A file-level function would have to be handed all of those for the sake of two calls. The order inside must stay as it is: format, set the text, set the selection, then report. An onChange callback that reads the field therefore still finds the new text in it.

The tempting shape for that code is to let the try produce a value, let the catch produce zero, and show the result once afterwards. I am avoiding it because it narrows what the catch covers. Today formattingFun and onChange run inside the try, so a NumberFormatException thrown by either one leads to the zero path, and onChange is called with zero. Moving them out would let that exception escape to the caller. Calling the local function from inside both branches keeps that coverage exactly, at the price of two short calls instead of one.

With values: if numValue is 12.34 and the formatter returns "12,34 €", the present lines write that text, set the cursor from focus and call onChange with 12.34. The new call does the same steps with the same argument. When a NumberFormatException arrives, both versions format BigDecimal.ZERO, write the result and report BigDecimal.ZERO. The watcher is still added again after the try and catch, since that line stays where it is and the local function does not touch registration.

Tests should pin down both centres for a view with unequal start and end padding, so that swapped offsets would show, and with an odd drawable width to fix the rounding. For the input, I would check the text, selection and reported value on a normal amount and on the zero fallback. One more case should have onChange throw NumberFormatException on its first call and confirm that a second call with zero follows, because that is the behaviour a later tidy-up could most easily lose.

@@ -40,25 +40,25 @@
 }
 
 fun android.widget.EditText.getEndDrawableCenter(): Point {
-    val location = IntArray(2)
-    getLocationOnScreen(location)
-    // Index 2 of compoundDrawables is the right drawable. x is the view's screen left plus its
-    // width, minus end padding, minus half the drawable width.
-    val x = location[0] + this.width -
-            this.compoundDrawables[2].bounds.width() / 2 -
-            this.paddingEnd
-
-    // y is measured from the view's top plus top padding, so it is not the view's vertical centre.
-    val y = location[1] + this.compoundDrawables[2].bounds.height() / 2 + this.paddingTop
-    return Point(x, y)
+    // Index 2 of compoundDrawables is the right drawable. Its centre lies at the view's width,
+    // minus half the drawable width, minus end padding.
+    return getDrawableCenter(2) { halfWidth -> width - halfWidth - paddingEnd }
 }
 
 fun android.widget.EditText.getStartDrawableCenter(): Point {
+    // Index 0 is the left drawable, so x is measured from the left edge plus start padding.
+    return getDrawableCenter(0) { halfWidth -> halfWidth + paddingStart }
+}
+
+// On-screen centre of the compound drawable at the given index. centerFromLeft receives half the
+// drawable width and returns the distance from the view's left edge to the drawable's centre.
+private fun EditText.getDrawableCenter(index: Int, centerFromLeft: (Int) -> Int): Point {
     val location = IntArray(2)
     getLocationOnScreen(location)
-    // Index 0 is the left drawable, so x is measured from the left edge plus start padding.
-    val x = location[0] + this.compoundDrawables[0].bounds.width() / 2 + this.paddingStart
-    val y = location[1] + this.compoundDrawables[0].bounds.height() / 2 + this.paddingTop
+    val bounds = compoundDrawables[index].bounds
+    val x = location[0] + centerFromLeft(bounds.width() / 2)
+    // y is measured from the view's top plus top padding, so it is not the view's vertical centre.
+    val y = location[1] + bounds.height() / 2 + paddingTop
     return Point(x, y)
 }
 
@@ -90,6 +90,15 @@
         }
     }
 
+    // Writes the formatted value into the field, places the cursor and then reports the value.
+    fun showAndReport(value: BigDecimal) {
+        formattingFun(value).apply {
+            setText(this)
+            setSelection(focus(this))
+        }
+        onChange(value)
+    }
+
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             val amountString = editable.toString().run {
@@ -117,18 +126,9 @@
                     // 0.1234.
                     numValue = numValue.divide(BigDecimal(100))
                 }
-                formattingFun(numValue).apply {
-                    setText(this)
-                    setSelection(focus(this))
-                }
-                onChange(numValue)
+                showAndReport(numValue)
             } catch (ex: NumberFormatException) {
-                val numberValue = BigDecimal.ZERO
-                formattingFun(numberValue).apply {
-                    setText(this)
-                    setSelection(focus(this))
-                }
-                onChange(numberValue)
+                showAndReport(BigDecimal.ZERO)
             }
             // The watcher is re-registered on both paths, so later edits are still formatted.
             addTextChangedListener(this)
